The menu list always shows every group fully expanded. A group that has sub-menus is drawn as a header that only carries its name. Tapping it just hands the group to the screen's click handler like any other row. On menus with several large groups this makes a long list, and there is no way to fold away the groups the user does not need.

Group headers should collapse and expand their children when tapped. Every group should start expanded, so the first display is unchanged. Code that holds the list should also be able to toggle one group and expand or collapse all groups.

The adapter builds one flat list, `myItems`, in `initMenu`. Each direct child of the menu becomes a group entry, followed by its own children as plain entries. `getCount`, `getItem`, `getItemViewType` and `getView` all index straight into that list. `getCount` returns `totCnt`, which is incremented once per add. A group whose `hasChild()` is true gets view type 1 and the header layout, which shows only its name through `txtGrpNm`. Everything else gets the row layout. There is no state that could hide anything, so every child of every group is always on screen.

The header is a natural place for a fold control. It shows nothing but the group name, and it sits directly above the entries it owns. Today a tap on it just goes to the list's item click handler like any row. The screen builds the adapter with `new MenuListAdapter(this, currMenu)`, and its click handler probably works from `getItem`. I want the adapter to own the fold behaviour so that constructor call keeps working unchanged.

I keep `myItems` as the complete flattened list and never remove anything from it. Next to it I add a second list, `visibleItems`. It holds every group entry, plus the children of groups that are currently expanded. Each `MyItem` gains an `expanded` flag, which only matters for groups, and a `group` reference set on child entries to their owning group entry. `buildVisibleItems` walks `myItems` once and keeps an entry if it is a group or its group is expanded. That rebuild is cheap, because a menu has tens of entries, not thousands.

I keep the full list for three reasons. First, expansion state lives on the group entries, so it survives any number of toggles. Second, `totCnt` and `viewCount` are still computed once in `initMenu`. Third, re-running `initMenu` on every toggle would reset all state. The other option is to switch to an expandable list view with a group/child adapter. That would change the widget the screen uses, its layout, and the `getItem` contract the click handler relies on. It is far more than this feature needs.

All positional methods now read `visibleItems`. `getCount` returns its size instead of `totCnt`. `totCnt` stays as the count of all entries, including collapsed ones, and I fix its field comment and the `getCount` comment, which would otherwise both be wrong. `getItemViewType`, `getItem` and `getView` look up `visibleItems.get(position)`. The header test in `getItemViewType` and `getView` stays the same expression, `isGrp && hasChild()`, so a recycled convertView still comes from the layout its position needs.

`getViewTypeCount` must not change while the adapter is attached; the list caches it. `viewCount` is set only in `initMenu` and is not touched by collapsing. A menu that declared two types keeps declaring two even when every header is collapsed. That is harmless, because header positions remain and still report type 1.

For the tap itself, `getView` tags a header's view with its `MyItem` and attaches one shared `View.OnClickListener`, stored in a field. Because the tag is set on every bind, a recycled header view always toggles the group it currently shows, not the one it was first inflated for. Row views never get the listener. They are type 0, and the list only hands a view back to positions of the same type, so a header view with a stale listener can never be rebound as a row. A click listener on the row's root view consumes the tap, so the list's item click handler no longer fires for headers. That is the intended difference, and the task and the top-of-file comment state it. Rows and childless groups reach the click handler exactly as before.

Toggling goes through a private `setExpanded(MyItem, boolean)`. It does nothing if the state already matches. Otherwise it flips the flag, rebuilds `visibleItems` and calls `notifyDataSetChanged`. The public surface is small. `toggleGroup(int)` works on a position in the current list and returns whether that position held a header. `isGroupExpanded(int)` reports the state of the header at a position, or false if there is none. `expandAll()` and `collapseAll()` set every header at once and notify only if something actually changed. `toggleGroup` and `isGroupExpanded` resolve positions through a `getHeaderAt` helper. It returns null for positions out of range or for non-headers, so calling them with a row position is a safe no-op rather than an exception.

`setAllExpanded` only touches groups that pass `hasChild()`. Flipping a childless group's flag would mean nothing and would cause a needless refresh. One subtlety: `hasChild()` asks `getChlidSize()`, while children are added from `getChildMenu()`. The two probably agree. If a group had children in `getChildMenu()` but reported zero size, it would be drawn as a row and its children could never be folded. Because every group starts expanded, that case still shows exactly what it shows today. In the opposite case, a header with no child entries, toggling is just a refresh with nothing to hide.

Take the example from `initMenu`: children A (with A1, A2) and B (none). Today `getCount` is 4, positions 0 to 3 are A, A1, A2, B, and types are 1, 0, 0, 0. After the change the first display is identical, because A starts expanded and `visibleItems` equals `myItems`. Tapping A collapses it. `getCount` becomes 2, position 0 is A (type 1), and position 1 is B (type 0); `getItem(1)` returns B. `getViewTypeCount` still returns 2. Tapping A again brings back four entries in the original order.

A second example: a menu whose children have no children at all. `viewCount` stays 1, `hasChild()` is false for every group, and nothing gets the header layout or the listener. `toggleGroup` returns false for every position and `collapseAll` changes nothing. The list behaves exactly as now. If `getChildMenu()` is null, `initMenu` returns early. So `visibleItems` has to be created at the top of `initMenu`, next to `myItems`, and not only after the loop. Otherwise `getCount` would hit a null list instead of returning zero.

`getItemId` keeps returning the position. `hasStableIds` is not overridden, so ids shifting after a collapse is allowed. Expansion state is not saved across recreation of the screen. The adapter is rebuilt from the menu there, and every group starts expanded again, which matches today's behaviour.

A test should pin down several things. A freshly built adapter has the same count, order and view types as today. After `toggleGroup(0)` on the A/B example, `getCount` is 2, `getItem(1)` is B and `isGroupExpanded(0)` is false. `toggleGroup` on a row position returns false and leaves the count alone. `collapseAll` followed by `expandAll` restores the original four entries. `getViewTypeCount` does not change across any of these calls. A view-level check should confirm that a recycled header view, rebound to another header, toggles the new group.

@@ -1,9 +1,10 @@
 /*
  * Flattens a menu's children into a two-level list: each direct child becomes a group entry,
  * followed by its own children as plain entries. A group entry with children is drawn with the
- * header layout and shows only its name. Every other entry, including a group without children,
- * uses the row layout with name, description and icon. getItem returns the MenuItem of any entry,
- * and the list's click handler relies on that.
+ * header layout and shows only its name; tapping such a header collapses or expands its children
+ * instead of reaching the list's click handler. Every other entry, including a group without
+ * children, uses the row layout with name, description and icon. All groups start expanded.
+ * getItem returns the MenuItem of any visible entry, and the list's click handler relies on that.
  */
 package com.sz.fspmobile.activity;
 
@@ -54,7 +55,7 @@
 	private int viewCount = 1;
 
 	/**
-	 * the count of data
+	 * the count of all entries, children of collapsed groups included
 	 */
 	private int totCnt = 0;
 
@@ -65,6 +66,16 @@
 		private boolean isGrp;
 		private MenuItem menu;
 
+		/**
+		 * for a child entry, the group entry it belongs to
+		 */
+		private MyItem group = null;
+
+		/**
+		 * for a group entry, whether its children are shown
+		 */
+		private boolean expanded = true;
+
 		public MyItem(int position, boolean isGrp, MenuItem menu) {
 			this.isGrp = isGrp;
 			this.menu = menu;
@@ -72,7 +83,7 @@
 
 		private boolean hasChild() {
 			// Only a group that answers true here is treated as a header by getItemViewType and
-			// getView.
+			// getView, and only such a header can be collapsed.
 			return menu.getChlidSize() > 0;
 		}
 	}
@@ -81,6 +92,25 @@
 	 * menu list
 	 */
 	private LinkedList<MyItem> myItems;
+
+	/**
+	 * entries currently shown: every group plus the children of expanded groups
+	 */
+	private LinkedList<MyItem> visibleItems;
+
+	/**
+	 * click listener shared by all group headers: toggles the group the header view is tagged with
+	 */
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof MyItem) {
+				MyItem grp = (MyItem) tag;
+				setExpanded(grp, !grp.expanded);
+			}
+		}
+	};
 
 	/**
 	 * 
@@ -104,6 +134,7 @@
 	private void initMenu() {
 
 		this.myItems = new LinkedList<MenuListAdapter.MyItem>();
+		this.visibleItems = new LinkedList<MenuListAdapter.MyItem>();
 		// The counters are reset so the list always describes only the menu passed to the
 		// constructor.
 		this.viewCount = 1;
@@ -132,12 +163,105 @@
 					this.viewCount = 2;
 
 					MyItem _my = new MyItem(this.totCnt, false, _m);
+					_my.group = my;
 					this.myItems.add(_my);
 					this.totCnt++;
 				}
 			}
 		}
 
+		buildVisibleItems();
+	}
+
+	/**
+	 * Rebuilds the shown entries from the full list, leaving out children of collapsed groups.
+	 */
+	private void buildVisibleItems() {
+		this.visibleItems = new LinkedList<MenuListAdapter.MyItem>();
+		for (MyItem my : this.myItems) {
+			if (my.isGrp || my.group == null || my.group.expanded) {
+				this.visibleItems.add(my);
+			}
+		}
+	}
+
+	/**
+	 * Sets the state of one group and refreshes the list if it changed.
+	 */
+	private void setExpanded(MyItem grp, boolean expanded) {
+		if (grp.expanded == expanded) {
+			return;
+		}
+		grp.expanded = expanded;
+		buildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the state of every group header and refreshes the list if anything changed.
+	 */
+	private void setAllExpanded(boolean expanded) {
+		boolean changed = false;
+		for (MyItem my : this.myItems) {
+			if (my.isGrp && my.hasChild() && my.expanded != expanded) {
+				my.expanded = expanded;
+				changed = true;
+			}
+		}
+		if (changed) {
+			buildVisibleItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @param position position in the current list
+	 * @return the group header entry at the position, or null if there is none
+	 */
+	private MyItem getHeaderAt(int position) {
+		if (position < 0 || position >= this.visibleItems.size()) {
+			return null;
+		}
+		MyItem my = this.visibleItems.get(position);
+		return (my.isGrp && my.hasChild()) ? my : null;
+	}
+
+	/**
+	 * Collapses or expands the group header at the given position of the current list.
+	 * 
+	 * @param position
+	 * @return true if the position holds a group header and its state was changed
+	 */
+	public boolean toggleGroup(int position) {
+		MyItem my = getHeaderAt(position);
+		if (my == null) {
+			return false;
+		}
+		setExpanded(my, !my.expanded);
+		return true;
+	}
+
+	/**
+	 * @param position
+	 * @return true if the position of the current list holds an expanded group header
+	 */
+	public boolean isGroupExpanded(int position) {
+		MyItem my = getHeaderAt(position);
+		return my != null && my.expanded;
+	}
+
+	/**
+	 * Shows the children of every group.
+	 */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/**
+	 * Hides the children of every group, leaving only the group entries.
+	 */
+	public void collapseAll() {
+		setAllExpanded(false);
 	}
 
 	@Override
@@ -147,7 +271,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		MyItem myMenu = this.myItems.get(position);
+		MyItem myMenu = this.visibleItems.get(position);
 		// Type 1 uses the same group-with-children test as getView, so a recycled convertView
 		// always comes from the layout this position needs.
 		return (viewCount > 1 && myMenu.isGrp && myMenu.hasChild()) ? 1 : 0;
@@ -155,13 +279,13 @@
 
 	@Override
 	public int getCount() {
-		// totCnt grows in step with each add to myItems, so it equals the list size.
-		return this.totCnt;
+		// Children of collapsed groups are left out, so this can be smaller than totCnt.
+		return this.visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		MyItem myMenu = this.myItems.get(position);
+		MyItem myMenu = this.visibleItems.get(position);
 		MenuItem subMenu = null;
 		if (myMenu != null)
 			subMenu = myMenu.menu;
@@ -175,7 +299,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyItem myMenu = this.myItems.get(position);
+		MyItem myMenu = this.visibleItems.get(position);
 
 		if (convertView == null) {
 			if (myMenu.isGrp && myMenu.hasChild()) {
@@ -188,6 +312,9 @@
 		if (myMenu.isGrp && myMenu.hasChild()) {
 
 			// A header shows only the group name; the row fields are not looked up for it.
+			// The view is tagged on every bind so a recycled header toggles the group it shows now.
+			convertView.setTag(myMenu);
+			convertView.setOnClickListener(this.headerClickListener);
 			TextView txtMenuGrpNm = (TextView) convertView.findViewById(R.id.txtGrpNm);
 			if (txtMenuGrpNm != null) {
 				txtMenuGrpNm.setText(myMenu.menu.getMenuName());
